The tab renderer's main method is one long switch in which the radar and map cases each copy about fifteen fields of the shared UI state into locals with vague names such as list and effectiveHeading2, and then pass them on in a twenty-odd argument positional call. This makes it hard to check that each argument lands in the right slot. It also hides the rules that matter, such as the heading fallback and when a cached click handler is rebuilt.

The radar and map bodies should each be readable on their own. Rendering must not change: the same group keys, arguments, handler caching and return values.

Today `l` casts its arguments and switches on the tab ordinal. Cases 2 and 3 are already short: each opens a group with `composer.X`, makes a single call that reads straight from `this.state`, closes with `composer.p(false)` and returns `kotlin.Unit.INSTANCE`. Cases 0 and 1 are long. Before they reach `RadarScreenKt.RadarContent` or `MapScreenKt.MapContent`, the radar case declares sixteen locals and the map case seventeen. Most of those locals are plain copies of a state field under a different name, so a reader has to map `list` back to `pois`, `radiusOption` to `radarZoom`, and so on.

The real logic in those two cases is small. The radar case picks a heading, using `effectiveHeadingDegrees` when it is non-null and `headingDegrees` otherwise. It looks up the highlighted POI with `d7.m_2.a0(pois, selectedRadarPoiIndex)`. It keeps a `DispatchingAction(14, state, onPoiSelected)` in the composer slot and rebuilds it only when `composer.h(state) | composer.f(onPoiSelected)` reports a change or the slot holds `w0.l.a`. The map case builds target `Coordinates` from the active target snapshot's poi, or null when there is no snapshot. It keeps a `PoiClickHandler(onPoiSelected, onPoiIndexSelected, 2)` under the same kind of check, keyed only on the two callbacks. Everything else is plumbing, and right now the plumbing drowns out the logic.

There is also a small oddity in the radar case. `effectiveHeadingDegrees` is read from state twice, once into `effectiveHeading` to compute the fallback and again into `effectiveHeading2` for the separate argument. Both reads come from the same final `state` reference, and only field reads and the `d7.m_2.a0` lookup run between them, so the values are equal. Still, the second local suggests there might be two different things involved, and there aren't.

My plan is to move each of the two long bodies into its own private method, `radarContent(w0.p_2 composer)` and `mapContent(w0.p_2 composer)`. In the switch, the group bracketing stays where it is: `composer.X` with the same key before the call and `composer.p(false)` plus the same return after it. The helpers only produce the content between the group's open and close, so the composer sees the same sequence of calls in the same order: `h`/`f`, then `M`, then `h0` when needed, then the content call. This matters because the group keys and the slot order are what keep the remembered handler attached to the right place across recompositions.

Inside the helpers I take `MainUiState s = this.state` once and pass `s.field` directly in each argument slot, the way the POI list and settings cases already do. Locals remain only where the value is computed or used twice: `heading`, `effectiveHeading`, `selectedPoi` and the cached handler in the radar body, and `target`, `targetCoordinates` and the cached handler in the map body. With this, each argument position in the long calls can be read against the field name directly instead of through an alias.

I considered extracting all four cases so that `l` would become a bare dispatcher. Cases 2 and 3 are already a single readable call each, though, and wrapping them would add methods without making anything clearer. I also considered pulling the memoisation into a shared generic helper, since both bodies use the same M/compare/h0 pattern. The two keys differ, however: radar tracks `state` and `onPoiSelected`, while map tracks the two callbacks. The constructors also differ. A shared helper would need a factory and a key list, and that would obscure the one rule a reader most needs to see. So I keep the pattern written out in each helper, next to the comment that explains its key.

One ordering detail needs care. In the current code all state fields except `hasParkingPlace` are read into locals before `composer.h` and `composer.f` run. In the helpers, most fields are read while the argument list of the content call is evaluated, which is after the memoisation. `this.state` is final, and the composer calls only receive the state and the handlers. The state fields themselves are probably immutable values of the snapshot, as the field comment on `state` implies. So the values seen are the same either way. `hasParkingPlace` was already read after the memoisation in the map case, so its position does not change. I keep the heading and `selectedPoi` computations before the composer calls, as they are now, because they are the values the rest of the body depends on.

Concrete values: take a state with `effectiveHeadingDegrees` null and `headingDegrees` 90. Today the radar case computes `heading` 90 and passes null for `effectiveHeading2`. In the helper, `effectiveHeading` is null, so `heading` is 90, and the same null local goes into the separate slot. The result is 90 and null, as before. With `effectiveHeadingDegrees` 45 and `headingDegrees` 90, today's result is 45 and 45, and the helper gives 45 from the single read and 45 in the extra slot. The map body still passes the raw 90 as its heading and 45 as the separate effective heading, as it does now.

For the map target, take a state where `activeTargetPoiId` is set but `activeTargetSnapshot` is null. Today `targetCoordinates` is null, and in the helper `target` is null, so `targetCoordinates` is null too. `activeTargetPoiId` is still passed on unchanged. When a snapshot exists, both versions build `new Coordinates(target.poi.latitude, target.poi.longitude)` and pass the snapshot itself in the target slot.

The comments move with the code. The heading-fallback explanation and the `d7.m_2.a0` lookup note become the radar helper's doc comment. The "raw heading versus nullable effective heading" and "null when no snapshot" notes become the map helper's doc comment. The comments about the bitwise `|` and about the map handler ignoring state stay beside the memoisation they describe. The class header currently says each branch copies the fields it needs out of MainUiState. That is no longer quite true, so I reword it to say the branches read those fields and that the radar and map bodies live in the two helpers, which build the cached click handlers. The sentence about `composer.X` and `composer.p(false)` bracketing each branch stays true and stays.

After the change, `List`, `RadiusOption`, `HeadingSource` and `DistanceTrend` are only referenced through field types and no longer appear as local declarations. Their imports become unused, so I drop them. `Coordinates` and `RankedPoi` are still declared in the helpers and keep their imports, as do `ScreenTab`, `DispatchingAction`, `PoiClickHandler` and the screen entry points.

Nothing public changes. The constructor, its parameter order and all public fields stay as they are, so the existing `new ScreenContent(state, title, onRefresh, ...)` construction elsewhere in the package keeps compiling. The new methods are private. `l` keeps its cast behaviour, its group keys, its `kotlin.Unit.INSTANCE` return for the four tabs, and the default branch that calls `a8.c_2.p()` and returns null.

A test should exercise the radar tab with a null effective heading and with a non-null one and capture the heading and effective-heading arguments: 90/null and 45/45 for the examples above. It should render the map tab with and without a target snapshot and confirm the target coordinates are null or match the poi's latitude and longitude. It should also recompose with the same `state` and handlers and check that the same handler instance is reused in both tabs, then change only `state` and check that the radar handler is rebuilt while the map handler is kept.

@@ -1,9 +1,10 @@
 /*
  * Renders the body for one ScreenTab by switching on the tab's ordinal: 0 draws radar content, 1
- * the map, 2 the POI list and 3 the filter and theme settings. Each branch copies the fields it
- * needs out of the shared MainUiState and forwards the matching handlers stored at construction.
- * The radar and map branches also build one click handler each, kept through composer.M and
- * composer.h0. Each branch opens with composer.X and a distinct key and ends with
+ * the map, 2 the POI list and 3 the filter and theme settings. Each branch reads the fields it
+ * needs from the shared MainUiState and forwards the matching handlers stored at construction.
+ * The radar and map bodies live in radarContent and mapContent, which also build one click
+ * handler each, kept through composer.M and composer.h0. Each branch opens with composer.X and a
+ * distinct key and ends with
  * composer.p(false) before returning.
  */
 package app.map;
@@ -11,16 +12,12 @@
 import app.actions.PoiClickHandler;
 import app.mapscreen.MapScreenKt;
 import app.places2.Coordinates;
-import app.places2.DistanceTrend;
-import app.places2.HeadingSource;
-import app.places2.RadiusOption;
 import app.places2.RankedPoi;
 import app.places2.ScreenTab;
 import app.poi.list.PoiComposables;
 import app.radar.RadarScreenKt;
 import app.ui.settings.SettingsScreenKt;
 import app.workers.DispatchingAction;
-import java.util.List;
 import w.t1_2;
 
 public final class ScreenContent implements q7.r_2 {
@@ -94,6 +91,31 @@
     }
 
     /**
+     * Radar body. The heading is the effective heading when present and the raw heading
+     * otherwise, e.g. a null effective heading with headingDegrees 90 gives 90; the effective
+     * heading itself is still passed separately and may be null. selectedRadarPoiIndex picks the
+     * highlighted POI out of pois through d7.m_2.a0, and the index itself is passed on as well.
+     */
+    private void radarContent(w0.p_2 composer) {
+        MainUiState s = this.state;
+        Float effectiveHeading = s.effectiveHeadingDegrees;
+        float heading = effectiveHeading != null ? effectiveHeading.floatValue() : s.headingDegrees;
+        RankedPoi selectedPoi = (RankedPoi) d7.m_2.a0(s.pois, s.selectedRadarPoiIndex);
+        // Bitwise | rather than || makes composer.h and composer.f both run on every pass,
+        // even when the first already reports a change.
+        boolean changed = composer.h(s) | composer.f(this.onPoiSelected);
+        Object cached = composer.M();
+        // A new DispatchingAction with code 14 over the current state and onPoiSelected is
+        // built only when an input changed or the slot holds w0.l.a, and it is then stored
+        // with h0. Otherwise the previously stored action is reused.
+        if (changed || cached == w0.l.a) {
+            cached = new DispatchingAction(14, s, this.onPoiSelected);
+            composer.h0(cached);
+        }
+        RadarScreenKt.RadarContent(s.pois, s.location, heading, s.radarZoom, s.selectedRadarPoiIndex, selectedPoi, s.activeTargetPoiId, s.activeTargetSnapshot, effectiveHeading, s.headingSource, s.isNearTarget, s.trend, s.isLoading, this.label, this.onRefresh, this.onRadarIndexChange, this.onRadarPrevious, this.onRadarNext, (q7.a_2) cached, t1_2.c, composer, 0);
+    }
+
+    /**
      * tabArg must be a ScreenTab and composerArg a w0.p_2, or the casts throw ClassCastException.
      */
     @Override // q7.r_2
@@ -104,71 +126,12 @@
         switch (tab.ordinal()) {
             case 0:
                 composer.X(-909132370);
-                List list = this.state.pois;
-                Coordinates coordinates = this.state.location;
-                Float effectiveHeading = this.state.effectiveHeadingDegrees;
-                // Uses the effective heading when present and the raw heading otherwise, e.g. a
-                // null effective heading with headingDegrees 90 gives 90. The raw
-                // effectiveHeadingDegrees is still passed separately below and may be null.
-                float heading = effectiveHeading != null ? effectiveHeading.floatValue() : this.state.headingDegrees;
-                RadiusOption radiusOption = this.state.radarZoom;
-                int selectedIndex = this.state.selectedRadarPoiIndex;
-                // selectedRadarPoiIndex picks the highlighted POI out of pois through d7.m_2.a0,
-                // and the index itself is passed on as well.
-                RankedPoi selectedPoi = (RankedPoi) d7.m_2.a0(this.state.pois, selectedIndex);
-                String targetId = this.state.activeTargetPoiId;
-                RankedPoi target = this.state.activeTargetSnapshot;
-                Float effectiveHeading2 = this.state.effectiveHeadingDegrees;
-                HeadingSource headingSource = this.state.headingSource;
-                boolean nearTarget = this.state.isNearTarget;
-                DistanceTrend distanceTrend = this.state.trend;
-                boolean loading = this.state.isLoading;
-                // Bitwise | rather than || makes composer.h and composer.f both run on every pass,
-                // even when the first already reports a change.
-                boolean changed = composer.h(this.state) | composer.f(this.onPoiSelected);
-                Object cached = composer.M();
-                // A new DispatchingAction with code 14 over the current state and onPoiSelected is
-                // built only when an input changed or the slot holds w0.l.a, and it is then stored
-                // with h0. Otherwise the previously stored action is reused.
-                if (changed || cached == w0.l.a) {
-                    cached = new DispatchingAction(14, this.state, this.onPoiSelected);
-                    composer.h0(cached);
-                }
-                // The label string and the refresh and radar navigation handlers are forwarded
-                // unchanged next to the cached action.
-                RadarScreenKt.RadarContent(list, coordinates, heading, radiusOption, selectedIndex, selectedPoi, targetId, target, effectiveHeading2, headingSource, nearTarget, distanceTrend, loading, this.label, this.onRefresh, this.onRadarIndexChange, this.onRadarPrevious, this.onRadarNext, (q7.a_2) cached, t1_2.c, composer, 0);
+                radarContent(composer);
                 composer.p(false);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 composer.X(-909100678);
-                Coordinates location = this.state.location;
-                List pois = this.state.pois;
-                // Unlike the radar branch, the map gets the raw headingDegrees and the nullable
-                // effective heading as two separate arguments.
-                float mapHeading = this.state.headingDegrees;
-                Float mapEffectiveHeading = this.state.effectiveHeadingDegrees;
-                int mapSelectedIndex = this.state.selectedRadarPoiIndex;
-                String mapTargetId = this.state.activeTargetPoiId;
-                RankedPoi mapTarget = this.state.activeTargetSnapshot;
-                int recenterKey = this.state.mapRecenterKey;
-                int resetBearingKey = this.state.mapResetBearingKey;
-                int arrivalKey = this.state.arrivalFocusKey;
-                // Built from the snapshot's poi latitude and longitude. It is null when there is
-                // no active target snapshot, even if activeTargetPoiId is set.
-                Coordinates targetCoordinates = mapTarget != null ? new Coordinates(mapTarget.poi.latitude, mapTarget.poi.longitude) : null;
-                boolean followActive = this.state.mapFollowActive;
-                boolean headingUpActive = this.state.mapHeadingUpActive;
-                // This handler depends only on the two selection callbacks and not on state, so
-                // state changes alone never rebuild it. Code 2 is passed as given.
-                boolean mapChanged = composer.f(this.onPoiSelected) | composer.f(this.onPoiIndexSelected);
-                Object mapCached = composer.M();
-                if (mapChanged || mapCached == w0.l.a) {
-                    mapCached = new PoiClickHandler(this.onPoiSelected, this.onPoiIndexSelected, 2);
-                    composer.h0(mapCached);
-                }
-                q7.l onMapPoiClick = (q7.l) mapCached;
-                boolean hasParking = this.state.hasParkingPlace;
-                MapScreenKt.MapContent(location, pois, mapHeading, mapEffectiveHeading, mapSelectedIndex, mapTargetId, mapTarget, recenterKey, resetBearingKey, arrivalKey, targetCoordinates, followActive, headingUpActive, onMapPoiClick, this.onMapMoved, this.onRecenter, this.onToggleHeadingUp, this.onToggleFollow, hasParking, this.onParkingClick, t1_2.c, composer, 0);
+                mapContent(composer);
                 composer.p(false);
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -196,4 +159,25 @@
                 return null;
         }
     }
+
+    /**
+     * Map body. Unlike the radar, the map gets the raw headingDegrees and the nullable effective
+     * heading as two separate arguments. The target coordinates are built from the active target
+     * snapshot's poi latitude and longitude and are null when there is no snapshot, even if
+     * activeTargetPoiId is set.
+     */
+    private void mapContent(w0.p_2 composer) {
+        MainUiState s = this.state;
+        RankedPoi target = s.activeTargetSnapshot;
+        Coordinates targetCoordinates = target != null ? new Coordinates(target.poi.latitude, target.poi.longitude) : null;
+        // This handler depends only on the two selection callbacks and not on state, so
+        // state changes alone never rebuild it. Code 2 is passed as given.
+        boolean changed = composer.f(this.onPoiSelected) | composer.f(this.onPoiIndexSelected);
+        Object cached = composer.M();
+        if (changed || cached == w0.l.a) {
+            cached = new PoiClickHandler(this.onPoiSelected, this.onPoiIndexSelected, 2);
+            composer.h0(cached);
+        }
+        MapScreenKt.MapContent(s.location, s.pois, s.headingDegrees, s.effectiveHeadingDegrees, s.selectedRadarPoiIndex, s.activeTargetPoiId, target, s.mapRecenterKey, s.mapResetBearingKey, s.arrivalFocusKey, targetCoordinates, s.mapFollowActive, s.mapHeadingUpActive, (q7.l) cached, this.onMapMoved, this.onRecenter, this.onToggleHeadingUp, this.onToggleFollow, s.hasParkingPlace, this.onParkingClick, t1_2.c, composer, 0);
+    }
 }
